The setting-tab tests only ever turn the alarm on. Nothing checks that switching it off actually cancels what was scheduled, so an alarm could keep ringing after the user turned it off without any test failing. This includes a pending ten-minute snooze. Nothing checks either that the setting row drops its time, or that the chosen time comes back when the alarm is switched on again. Add cases that cover turning the alarm off from its page, both from a plain scheduled alarm and right after a snooze.

The alarm tests that open the alarm page all turn it on the same way: open row 1 of the setting tab, click the view with id turn_on_wifi_switch on the alarm page, and let the looper idle. After that they look at the alarm through ShadowAlarmManager. assertAlarm requires exactly one scheduled alarm, with the right hour, minute and weekday. It also requires that alarm to be in the future and no more than a week ahead for a single day, or three days ahead for several. That direction is well covered. The opposite direction is not tested at all. No test clicks the switch a second time.

Switching the alarm off is the case a user cares about most, because getting it wrong means the phone rings anyway. The only "nothing scheduled" check in the file is at the start of alarmOnTimeDaysAndRingSetTheNextAlarm. It asserts that getScheduledAlarms() is empty before the alarm has ever been turned on. That shows opening the page schedules nothing. It does not show that an existing schedule is cancelled.

I want two new cases. The first turns the alarm on and sets 06:45 with the picker, then asserts the usual single weekday alarm. It then switches the alarm off and expects three things. The "alarm_on_off" preference reads false, no alarm is scheduled, and the setting tab's alarm row loses its time. It then reopens the page and switches the alarm back on. It expects the 06:45 weekday alarm again and "06:45" in the setting row.

The second case starts from a ring. It fires the scheduled alarm, presses the negative button, which the existing ring test identifies as snooze, and checks that the activity finishes and something is scheduled again. It then switches the alarm off and expects nothing to remain scheduled. A snooze is probably scheduled through the same AlarmManager. If the off path only cancels the regular PendingIntent and not the snooze, that case fails. This is the most likely way an off switch goes wrong.

For the "nothing scheduled" check I am adding a small assertNoAlarm helper. It asserts both that getScheduledAlarms() has size 0 and that peekNextScheduledAlarm() is null. The second assertion needs assertNull, so that static import comes in next to assertNotNull. The existing "opening schedules nothing" line in alarmOnTimeDaysAndRingSetTheNextAlarm switches to this helper. That keeps its size check unchanged and only adds the null check, so nothing there gets looser. It is the natural counterpart to assertAlarm, which already pins "exactly one".

Clicking the switch now happens in both directions and in six places, so I am also adding a switchAlarm helper. It clicks the switch on a given page and idles. The comment explaining that the alarm page's on switch reuses the id turn_on_wifi_switch moves into that helper, so the odd id is explained once, where it is used. The four existing tests that turn the alarm on call the helper instead of repeating the click-and-idle pair. The helper does exactly what they did before, with the same view, the same performClick and the same idle, so their behaviour does not change.

I considered checking the off state only through the preference, as the Wi-Fi switch test does with "is_enable_network_only_wifi". The preference alone proves little: the flag can be false while an alarm is still scheduled. ShadowAlarmManager is the real evidence that nothing will fire, so both are checked. As in the Wi-Fi test, the default passed to getBoolean is the opposite of the expected value, so a missing key cannot make the assertion pass. The reopened check uses false as the default for the same reason.

The setting row check relies on what the first test already pins down for a fresh start. With the alarm off, the row texts run "定时关闭", "不开启", "闹钟", "下载及缓存管理", so the alarm row holds only its label. With the alarm on, alarmOnTimeDaysAndRingSetTheNextAlarm shows text 3 becoming the time, "07:30". After switching off, texts(rows).subList(2, 4) should therefore be ["闹钟", "下载及缓存管理"]. If the row still shows "06:45" at index 3, the list would be ["闹钟", "06:45"] and the assertion fails. That is exactly the stale-row case I want to catch. These indices do not depend on the download size text, which appears later in the list.

Restoring the time is the other half of "off". The row showing "07:30" after the page closes suggests the hour and minute are kept in preferences, probably independently of the on flag. Turning the alarm back on should then schedule 06:45 again, not the 00:00 that the existing test sees on a first switch-on with no settings. With the present app that first test expects assertAlarm(0, 0, weekdays). In my case, after an off and on cycle, the expectation is assertAlarm(6, 45, weekdays). Because assertAlarm also requires a single scheduled alarm, a switch-on that adds to a leftover schedule instead of replacing it would fail here too.

In the snooze case I do not set the ringer mode or play an album first. The downloaded-ring test already rings without a playing album, so ring() works from that state. I do set the media info provider so the ring's player can prepare, as both ring tests do. After the snooze, the alarm page is probably still the top fragment in MainActivity. The ringing happens in a separate AlarmActivity, and unlike get-up, snooze starts nothing. So top() should still hold the switch, and I click it there.

Some edge cases I am deliberately leaving out. I am not moving the picker while the alarm is off: whether the page lets it reschedule is not settled, and a test should not invent that rule. I am not asserting anything about the alarm page's own rows in the off state either. Only the scheduled alarms, the flag and the setting-tab row are asserted, and each of those has a known shape from the existing tests.

The new time-restore test runs on whatever weekday the host runs on. assertAlarm already handles that by allowing up to three days ahead for a multi-day set. The 06:45 case needs nothing special. The snooze case only asserts presence and then absence, so it does not depend on the clock at all.

To sum up the examples: switching on and setting 06:45 gives one alarm at 06:45 on a weekday, within three days. Switching off gives zero scheduled alarms, peekNextScheduledAlarm() null, the flag false and row texts 2 and 3 ["闹钟", "下载及缓存管理"]. Switching on again gives one alarm at 06:45 and "06:45" as row text 3. In the snooze case, after the negative button there is one alarm about ten minutes ahead. After the off switch there are zero.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,11 +215,9 @@
         click(rows, 1);
         View page = top();
         // With the alarm off, opening its page schedules nothing.
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
-
-        // The alarm page's on switch uses the id turn_on_wifi_switch.
-        page.findViewById(R.id.turn_on_wifi_switch).performClick();
-        idle();
+        assertNoAlarm();
+
+        switchAlarm(page);
         assertTrue(sp.getBoolean("alarm_on_off"));
         ListView alarmRows = (ListView) page.findViewById(R.id.setting_list);
         assertEquals(List.of("重复", "工作日", "铃声", "不想起床铃声"), AppHost.texts(alarmRows));
@@ -261,6 +260,58 @@
     }
 
     @Test
+    public void alarmSwitchedOffIsCancelledAndKeepsItsTimeForNextTime() throws Exception {
+        click(rows, 1);
+        View page = top();
+        switchAlarm(page);
+        TimePicker picker = (TimePicker) page.findViewById(R.id.tpPicker);
+        picker.setHour(6);
+        picker.setMinute(45);
+        assertAlarm(6, 45, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY);
+
+        // Off again: the saved flag reads false and the scheduled alarm is gone rather than left
+        // to ring. The default passed in is the opposite of the expected value, so a missing key
+        // cannot pass the check.
+        switchAlarm(page);
+        assertFalse(sp.getBoolean("alarm_on_off", true));
+        assertNoAlarm();
+        main.onBackPressed();
+        idle();
+        // With the alarm off, the alarm row holds only its label, as on a fresh start, so the
+        // next text is the download row's label rather than a time.
+        assertEquals(List.of("闹钟", "下载及缓存管理"), AppHost.texts(rows).subList(2, 4));
+
+        // On again from a reopened page: the time chosen before comes back with the workdays,
+        // and it replaces rather than adds to anything left over.
+        click(rows, 1);
+        switchAlarm(top());
+        assertTrue(sp.getBoolean("alarm_on_off", false));
+        assertAlarm(6, 45, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY);
+        main.onBackPressed();
+        idle();
+        assertEquals("06:45", AppHost.texts(rows).get(3));
+    }
+
+    @Test
+    public void alarmSwitchedOffAfterASnoozeRingsNoMore() throws Exception {
+        click(rows, 1);
+        switchAlarm(top());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        AlarmActivity ring = ring(shadowOf(alarms).peekNextScheduledAlarm());
+        // The negative button is snooze: the ring ends and an alarm is pending again.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(ring.isFinishing());
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        // The alarm page is still on top in MainActivity; switching off there drops the pending
+        // snooze as well as the regular alarm.
+        switchAlarm(top());
+        assertFalse(sp.getBoolean("alarm_on_off", true));
+        assertNoAlarm();
+    }
+
+    @Test
     public void alarmDaysCountFromTodayInAWeekThatStartsOnMonday() throws Exception {
         Locale locale = Locale.getDefault();
         // The German locale makes Monday the first day of the week for Calendar and for the day
@@ -269,8 +320,7 @@
         try {
             click(rows, 1);
             View page = top();
-            page.findViewById(R.id.turn_on_wifi_switch).performClick();
-            idle();
+            switchAlarm(page);
             ListView alarmRows = (ListView) page.findViewById(R.id.setting_list);
             click(alarmRows, 0);
             ListView days = (ListView) top().findViewById(R.id.contain_list);
@@ -295,8 +345,7 @@
     public void alarmRingsAndGetUpSnoozeOrTimeoutEachEndIt() throws Exception {
         playAlbum();
         click(rows, 1);
-        top().findViewById(R.id.turn_on_wifi_switch).performClick();
-        idle();
+        switchAlarm(top());
         // Every shadowed media source reports 60 seconds, so the ring's player can prepare and
         // start.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -361,8 +410,7 @@
         assertTrue(AppHost.waitFor(() -> !downloader.getFinishedTasks().isEmpty()));
         String path = downloader.getFinishedTasks().get(0).getTrack().getDownloadedSaveFilePath();
         click(rows, 1);
-        top().findViewById(R.id.turn_on_wifi_switch).performClick();
-        idle();
+        switchAlarm(top());
         // The ring id is set to the downloaded track's id, with the flag that marks a ring as
         // chosen.
         sp.saveLong("alarm_ring", track.getDataId());
@@ -616,6 +664,19 @@
         assertTrue(ahead > 0 && ahead <= (days.length == 1 ? 7 : 3) * 86400000L);
     }
 
+    private void assertNoAlarm() {
+        // Nothing is scheduled at all: neither the regular alarm nor a snooze.
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    /** Clicks the alarm page's on switch: it turns the alarm on when off and off when on. */
+    private static void switchAlarm(View page) throws Exception {
+        // The alarm page's on switch uses the id turn_on_wifi_switch.
+        page.findViewById(R.id.turn_on_wifi_switch).performClick();
+        idle();
+    }
+
     private View top() {
         // The root view of the fragment now on top in the activity's manage fragment.
         return main.getManageFragment().getCurrentFragment().getView();
